The decoded GPS data holds one UTC date and a list of entries that carry only a time of day, and that is all it offers. Anyone who wants a point's full date and time, or the length, duration or climb of a track, must work it out alone, and tracks that pass midnight or contain entries with no position are easy to get wrong. The model should answer these questions itself: absolute times per point, and totals for time, distance, speed and altitude. Existing accessors, defaults and stored values must behave exactly as they do now.

The object is a plain carrier today. The year, month and day sit once on the outer class, as its comment says, while each entry has only hour, minute and second. The list comes back through a getter as the same instance that was set. Nothing combines the two levels, so the full moment of a point exists only if a caller builds it.

That gap is more than an inconvenience, because the obvious way to fill it is wrong for some tracks. Take a date of 2021-12-31 with two entries, 23:58:00 and 00:03:00. Pairing each entry with the stored date puts the second point almost a day before the first. The data is fine; the date simply belongs to the start of the track, and the day has to advance along the list.

So resolving times has to be a job of the outer class, where both the date and the order of entries are known. An entry alone cannot do it: it knows neither its date nor its predecessor. I give the entry only the small part it can answer, secondOfDay(), and let resolveUtcMillis() walk the list and return one value per entry in list order.

The rule for midnight needs care. Treating every backward step as a new day would turn a single entry that arrives two seconds late into a jump of a whole day. I therefore advance the day only when the time of day falls by more than half a day, 43200 seconds. In the example the entries give 86280 and 180, a drop of 86100, so the day moves on. The results are 1640995080000 and 1640995380000, which are 300 seconds apart.

The rule has limits that I accept. A pause longer than a day cannot be recovered from times of day alone, and a late entry that slips back over midnight is read as the end of the new day. A lower or higher threshold cures neither; the information is not there. What matters is that small disorder stays small, and the half-day limit does that.

For totals I want one call, summarizeTrack(), that returns a small read-only value. The alternative is a separate method per figure, each walking the list again and each having to repeat the same decision about which entries count. One pass keeps that decision in one place. I compute it on demand and do not store it, because the list is shared with whoever set it and may change afterwards; a kept result would go stale silently.

The decision about which entries count comes from the combined coordinates. The comment on GPS_Longitude already warns that 0.0 cannot be told apart from a real zero reading. A single zero is legitimate on the equator or the prime meridian, so rejecting either zero would lose real points. I treat an entry as lacking a position only when both doubles are zero. The one spot this sacrifices is the crossing of the two lines, in open ocean.

I consider recording in the setters whether a coordinate has been written, and decide against it. It adds state to a model that may be saved somewhere, and it still says yes if a decoder writes zero for an entry without a fix. The test on both values needs no new field and handles the unwritten and the written zero alike.

Skipping such entries matters a great deal for distance. With a neighbour at latitude 22.54 and longitude 114.05, one entry at zero and zero would add a leg of more than twelve thousand kilometres, and another on the way back. With the new lines the leg runs straight from the last positioned entry to the next one. The entry still counts towards the number of points and the time range, since its time is probably valid even when its position is not.

Distance uses the haversine formula on a mean earth radius of 6371000 metres. Two entries at the same longitude whose latitudes differ by 0.01 degree give about 1112 metres. If they are the two entries from the midnight example, the average speed comes out near 3.7 metres per second. The formula also copes with neighbouring points on either side of the 180 degree meridian, because the sine of half the difference has the same square either way. I clamp the argument of asin at 1 so that rounding on opposite points cannot produce NaN.

This relies on the doubles being signed decimal degrees. The split fields keep direction separately, so the combined values are probably signed when they are filled, but that still has to be checked in the decoder. If they turned out to be unsigned, legs within one hemisphere would still be right, and only a leg that crosses the equator, the prime meridian or the 180 degree meridian would suffer. I do not try to rebuild coordinates from the split parts, as the meaning of the direction and precision ints is not settled in this class.

Units deserve the same honesty. Distance and average speed are in metres and seconds because I calculate them. Maximum speed is the largest stored GPS_speed, and ascent and descent are sums of differences in GPS_altitude_round, so both stay in whatever unit the entries hold, and the comments say so. Altitudes of 40, 46 and 43 give an ascent of 6 and a descent of 3. Since altitude is a whole number, slow climbs still add up, while jitter of one unit is counted as well; I leave smoothing to whoever displays the figures.

The empty cases should be dull. The list is null until someone sets it, and an object that has just been created is a normal state, so both new calls treat null like an empty list: no times, and a summary full of zeros. A single point has zero duration, so the average speed returns 0 instead of dividing. Start and end are the earliest and latest resolved times, which keeps the duration from going negative when entries are slightly out of order. If the date is never filled in, the absolute times mean nothing, yet the differences still hold.

For existing code nothing moves. The decoder I know of creates the object, sets the date and hands over its list, and all of that works as before. I avoid names starting with get for the new calls on the existing classes, so that a serializer working from getters does not pick up extra properties. Tests should pin the midnight case with its two exact values, a two-second backward step that stays on the same day, a zero and zero entry in mid-track, a point on the equator that does count, the 0.01 degree distance within a small tolerance, and the null, empty and single-point lists.

@@ -4,16 +4,29 @@
  * precision and direction ints and as a double, plus speed and altitude. Every accessor just reads
  * or writes its field. Nothing here converts between the split and combined forms, checks ranges
  * or copies the list, so whoever fills the object must keep the two forms consistent.
+ * On top of the plain values, resolveUtcMillis gives each entry its absolute time and
+ * summarizeTrack adds up time, distance, speed and altitude; both only read the fields and work
+ * them out afresh on every call.
  */
 package com.melsavia.blemidautumn.bluetooth.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * gps 详情数据
  */
 
 public class ZgGpsDetailInfo {
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Mean earth radius, used for the distance between two entries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Starts at 2 and changes only through setCode; unlike ZgGpsStatue, which sets its inherited
      * code to -1, this class declares no superclass and holds its own copy.
@@ -21,14 +34,15 @@
     private int code = 2;
     /**
      * The year, month and day are stored once here, while each entry carries only hour, minute and
-     * second.
+     * second. The date belongs to the first entry; resolveUtcMillis moves on to the next day when
+     * the entries pass midnight.
      */
     private int GPS_utc_year;
     private int GPS_utc_month;
     private int GPS_utc_day;
     /**
      * Stays null until setZgGpsDetailLists is called; the getter hands back the same list, so
-     * changes made through it show up here.
+     * changes made through it show up here. The track calculations treat null as an empty list.
      */
     private List<ZgGpsDetailList> zgGpsDetailLists;
     public int getGPS_utc_year() {
@@ -64,6 +78,70 @@
         this.zgGpsDetailLists = zgGpsDetailLists;
     }
 
+    /**
+     * Absolute UTC time of every entry in milliseconds since 1970, in list order.
+     * The day advances when the time of day falls by more than half a day from one entry to the
+     * next; a smaller step back is taken as an entry out of order on the same day. If the date was
+     * never set, only the differences between the values are meaningful.
+     */
+    public long[] resolveUtcMillis() {
+        if (zgGpsDetailLists == null) {
+            return new long[0];
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(GPS_utc_year, GPS_utc_month - 1, GPS_utc_day);
+        long dayStart = calendar.getTimeInMillis();
+
+        long[] times = new long[zgGpsDetailLists.size()];
+        int previousSecond = 0;
+        for (int i = 0; i < times.length; i++) {
+            int second = zgGpsDetailLists.get(i).secondOfDay();
+            if (previousSecond - second > SECONDS_PER_DAY / 2) {
+                dayStart += SECONDS_PER_DAY * MILLIS_PER_SECOND;
+            }
+            times[i] = dayStart + second * MILLIS_PER_SECOND;
+            previousSecond = second;
+        }
+        return times;
+    }
+
+    /**
+     * Totals over the current list. Entries without a position count towards the number of points
+     * and the time range, but not towards distance, speed or altitude.
+     */
+    public TrackSummary summarizeTrack() {
+        long[] times = resolveUtcMillis();
+        TrackSummary summary = new TrackSummary();
+        summary.pointCount = times.length;
+        ZgGpsDetailList previous = null;
+        for (int i = 0; i < times.length; i++) {
+            if (i == 0 || times[i] < summary.startUtcMillis) {
+                summary.startUtcMillis = times[i];
+            }
+            if (i == 0 || times[i] > summary.endUtcMillis) {
+                summary.endUtcMillis = times[i];
+            }
+            ZgGpsDetailList point = zgGpsDetailLists.get(i);
+            if (!point.hasPosition()) {
+                continue;
+            }
+            summary.positionedPointCount++;
+            summary.maxSpeed = Math.max(summary.maxSpeed, point.getGPS_speed());
+            if (previous != null) {
+                summary.distanceMeters += previous.distanceMetersTo(point);
+                int climb = point.getGPS_altitude_round() - previous.getGPS_altitude_round();
+                if (climb > 0) {
+                    summary.ascent += climb;
+                } else {
+                    summary.descent -= climb;
+                }
+            }
+            previous = point;
+        }
+        return summary;
+    }
+
     public int getCode() {
         return code;
     }
@@ -74,7 +152,8 @@
 
     /**
      * One timed position entry whose fields are independent: setting a split field does not update
-     * the matching double or float, and the reverse holds too.
+     * the matching double or float, and the reverse holds too. hasPosition and distanceMetersTo
+     * read only the combined doubles, as signed decimal degrees.
      */
     public static class ZgGpsDetailList {
         private int GPS_utc_hour;
@@ -107,14 +186,16 @@
 
         /**
          * Combined longitude, written only through setGPS_Longitude; it defaults to 0.0, which
-         * cannot be told apart from a real zero reading.
+         * cannot be told apart from a real zero reading. hasPosition therefore looks at longitude
+         * and latitude together.
          */
         private double GPS_Longitude;
         private double GPS_Latitude;
 
 
         /**
-         * Altitude has only a whole-number field and no decimal counterpart, unlike speed.
+         * Altitude has only a whole-number field and no decimal counterpart, unlike speed. The
+         * ascent and descent of a track are sums of its differences, in the same unit.
          */
         private int GPS_altitude_round;
 
@@ -142,6 +223,13 @@
             this.GPS_utc_second = GPS_utc_second;
         }
 
+        /**
+         * Seconds since midnight UTC, without any date.
+         */
+        public int secondOfDay() {
+            return (GPS_utc_hour * 60 + GPS_utc_minute) * 60 + GPS_utc_second;
+        }
+
         public int getGPS_Longitude_degree() {
             return GPS_Longitude_degree;
         }
@@ -259,6 +347,27 @@
         }
 
 
+        /**
+         * False only when both combined coordinates are zero; a single zero is a valid position on
+         * the equator or the prime meridian.
+         */
+        public boolean hasPosition() {
+            return GPS_Longitude != 0 || GPS_Latitude != 0;
+        }
+
+        /**
+         * Great-circle distance to another entry in metres, altitude left aside.
+         */
+        public double distanceMetersTo(ZgGpsDetailList other) {
+            double fromLatitude = Math.toRadians(GPS_Latitude);
+            double toLatitude = Math.toRadians(other.GPS_Latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.GPS_Longitude - GPS_Longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+
         public int getGPS_speed_round() {
             return GPS_speed_round;
         }
@@ -275,4 +384,68 @@
             this.GPS_speed_decimal = GPS_speed_decimal;
         }
     }
+
+    /**
+     * Read-only result of summarizeTrack; all values are zero for an empty track.
+     */
+    public static class TrackSummary {
+        private int pointCount;
+        private int positionedPointCount;
+        private long startUtcMillis;
+        private long endUtcMillis;
+        private double distanceMeters;
+        private float maxSpeed;
+        private int ascent;
+        private int descent;
+
+        private TrackSummary() {
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public int getPositionedPointCount() {
+            return positionedPointCount;
+        }
+
+        public long getStartUtcMillis() {
+            return startUtcMillis;
+        }
+
+        public long getEndUtcMillis() {
+            return endUtcMillis;
+        }
+
+        public long getDurationMillis() {
+            return endUtcMillis - startUtcMillis;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        /**
+         * Largest GPS_speed among the entries with a position, in the unit they store.
+         */
+        public float getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public int getAscent() {
+            return ascent;
+        }
+
+        public int getDescent() {
+            return descent;
+        }
+
+        /**
+         * Distance over the whole duration, pauses included; 0 when no time has passed.
+         */
+        public double getAverageSpeedMetersPerSecond() {
+            long duration = getDurationMillis();
+            return duration == 0 ? 0 : distanceMeters * MILLIS_PER_SECOND / duration;
+        }
+    }
 }
